The time chart shows where the curve sits on its grid but gives no scale for the values. The ten grid rows could mean percent, or anything up to whatever maxValue a caller has set, and someone reading a history chart cannot tell what a peak is worth. Callers should be able to opt in, through a public setShowValueLabels(boolean), to value labels on the grid lines at the right edge. These labels should follow the same scale the curve uses. Charts that do not opt in must look exactly as they do today.

Right now drawChart draws eleven horizontal grid lines, yStep apart from 0 down to plotHeight. It then draws the vertical lines, the curves, the optional title at the top left and four time labels below the plot. The vertical position of a point comes from buildCurve. It uses entry.value / 100 when maxValue is negative and entry.value / maxValue otherwise. The chart already knows which number each grid line stands for, but it never writes it down. Only the time axis has labels.

I want an opt-in flag, off by default, so every existing chart keeps its look. For the history screen, a caller that fills the view with clearEntries and addEntry can switch the labels on with one call. The setter follows the other setters here, such as setBgColor and setMargin. It only stores the value and does not invalidate, so the caller requests the redraw, as addEntry's comment already asks. I am not adding a styleable attribute. The MonitorView styleable is defined elsewhere and is shared with another view.

The labels belong inside drawChart itself, after the curves and the title and before the time labels. There the local yStep is still in scope. The labels also draw over the fill, so a dark fill does not hide them. Because they come after the early return for an empty list, a chart with no entries still shows only the grid, as the comment at that return says. The value for grid line i is topValue * (10 - i) / 10, where topValue is 100 when maxValue is negative and maxValue otherwise. That is the same scale buildCurve uses, so a label always matches the curve height at its line.

I label only every other line, from the top: i = 0, 2, 4, 6 and 8. I leave out the bottom line at plotHeight because the time labels sit just below it. I also leave out the odd lines because eleven labels crowd a short chart. Each label's baseline is i * yStep plus the text size, so the text sits just under its line and the top label stays inside the view. The labels are right-aligned 4dp in from plotWidth. The title is drawn left-aligned at the left edge, so the two only meet if the title is very long. labelPaint is shared, so I switch it to RIGHT alignment and then back to CENTER, the same way the title block switches to LEFT and back.

For the numbers I use NumberFormat.getInstance() with at most one fraction digit. Whole values then print without a trailing ".0", a maxValue of 4 gives readable steps, and the decimal separator follows the locale. That fits the locale-aware time format already used for the time labels. I create it per draw, as the code already does with the time format. Using it needs a java.text.NumberFormat import. I do not add a unit suffix, because this view does not know whether values are percent, load or something else.

Take the default maxValue of -1 with plotHeight 264, yStep 26.4 and 36px text. Today the right edge has no text at all. With the flag on, the labels read 100, 80, 60, 40 and 20 at baselines 36, 88.8, 141.6, 194.4 and 247.2. All of these are above plotHeight, so none of them runs into the time labels. With maxValue set to 4, the same lines read 4, 3.2, 2.4, 1.6 and 0.8. With the flag off, nothing in drawChart changes.

There are a few edge cases. If 2 * yStep is smaller than the text size, neighbouring labels can overlap, as the time labels already can on a narrow view. A maxValue of exactly 0 prints 0 on every line, but buildCurve already divides by it in that case, so the labels add no new failure. The class comment lists what the chart draws, and I add the optional value labels to that list so it stays complete.

A test should check that nothing new is drawn with the flag off. It should check the five label texts and baselines for both the 0 to 100 scale and a set maxValue. It should check that an empty entry list still draws only the grid. It should also check that labelPaint's alignment is CENTER again when the time labels are drawn.

@@ -3,7 +3,8 @@
  * first entry over the span to the last, and y is the value on a 0 to 100 scale or against
  * maxValue. onDraw calls drawChart, which stores the canvas, plot size and time span in fields
  * that drawCurves and buildCurve then read, so the curve methods must run only from drawChart. The
- * chart has 10 grid rows, 5 columns, four time labels under the plot and an optional title.
+ * chart has 10 grid rows, 5 columns, four time labels under the plot, an optional title and
+ * optional value labels on every other grid line at the right edge.
  * Entries are taken to be in timestamp order, since the first and last set the span.
  */
 package com.welnelin.systemmonitor;
@@ -24,6 +25,7 @@
 import com.welnelin.systemmonitor.color.Styleable;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +63,11 @@
     public double maxValue;
 
     private String title;
+
+    /**
+     * Whether drawChart writes value labels on every other grid line; off by default.
+     */
+    private boolean showValueLabels;
 
     /**
      * Canvas of the current drawChart call, read by buildCurve.
@@ -240,6 +247,21 @@
         if (title != null) {
             labelPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(title, dpToPx(10, getResources()), labelPaint.getTextSize() + 10, labelPaint);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Value scale at the right edge, on the same scale as buildCurve: every other grid line
+        // from the top, each label just below its line, leaving the bottom line to the time labels.
+        // Example: the 0 to 100 scale gives 100, 80, 60, 40 and 20.
+        if (showValueLabels) {
+            double topValue = maxValue < 0 ? 100 : maxValue;
+            NumberFormat valueFormat = NumberFormat.getInstance();
+            valueFormat.setMaximumFractionDigits(1);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i < 10; i += 2) {
+                double value = topValue * (10 - i) / 10;
+                canvas.drawText(valueFormat.format(value), plotWidth - dpToPx(4, getResources()), i * yStep + labelPaint.getTextSize(), labelPaint);
+            }
             labelPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -317,6 +339,14 @@
     }
 
     /**
+     * Shows or hides the value labels at the right edge. Does not invalidate; the caller must
+     * request a redraw.
+     */
+    public void setShowValueLabels(boolean show) {
+        showValueLabels = show;
+    }
+
+    /**
      * Replaces the contents but keeps the same list object.
      */
     public void setValues(List values) {
